The incident list adapter's getView does everything in one long block: it inflates the row, looks up its four views, reads the incident through an Object cast, works out the distance label and binds each field. The distance label goes through a field that only lives for one call. This makes the row logic hard to follow and easy to break when recycled rows are handled. Split row creation, binding and distance labelling into clear steps so new and recycled rows share one binding path, while each row looks exactly as it does today.

Today getView carries three jobs in one method body. When convertView is null it inflates R.layout.trafficnewsfragmentlist, builds a NewsViewHolder, fills its four views with findViewById casts and tags the row. It then reads the holder back from the tag, casts getItem(position) to TrafficIncident and writes the title, the distance label, the timestamp and the icon. The comment above the tag lookup explains why this works for both branches, but a reader still has to scroll through the inflation code to reach the binding part.

The distance label is the most awkward piece. It is worked out in an if/else that writes the private field distanceText, and the next statement reads that field back and passes it to setText. Nothing else in the class touches distanceText, so it is really a local value held in instance state. That invites confusion: someone reading the class sees a field and may think the adapter remembers a label between rows, when it only holds the last row's label by accident.

The cast in the binding code is also needless. getItem returns Object, as the adapter interface declares it, but the adapter itself always knows its items are TrafficIncident. Going through getItem and casting back hides that fact. A private typed accessor over items lets getItem delegate to it and lets getView skip the cast, with no change to what outside callers see.

The plan is to leave getView as a short method that sets up the icon mapper, creates a row when none is offered, and binds the incident. Creating a row moves into createRow, which inflates the layout and tags it with a holder. Binding moves into bindRow, which takes the holder and the incident and writes all four views. The label moves into formatDistanceLabel, which returns the string rather than storing it. The findViewById calls move into a NewsViewHolder constructor that takes the row view, so the holder owns the knowledge of which ids it caches.

I consider keeping the holder as a plain field bag and filling it in createRow, which is the closest thing to what the code does now. Putting the lookups in the holder's constructor is better because the holder's fields and the ids that fill them then sit side by side, and createRow shrinks to inflate-and-tag. The holder stays a non-static inner class, as it is now, so nothing about its visibility or how it is used changes.

I also weigh leaving the distance logic inline in bindRow as a local variable. That would fix the field misuse, but the rule behind it, that only a distance with a positive whole part is shown and in parentheses, deserves its own name and its own comment. The comment that now sits above the if/else becomes the method's javadoc, worded for a method that returns a value rather than writes one.

The mapper line stays where it is at the top of getView, and iconResolver is still created per call. Changing when the mapper is created is a different concern from tidying the row code, and I want each row to behave exactly as before. bindRow uses the field, which getView has set just before calling it, so the order holds. itemType is likewise still assigned from data.getType() inside bindRow; it is private state that the class keeps today, and I leave it as it is.

Edge cases come down to the distance rule, which must read exactly the same. The condition is data.getDistance().intValue() > 0. For a distance of 0.5 the whole part is 0, so today the else branch stores "" in distanceText and the description view is set to the empty string; after the change formatDistanceLabel returns "" and the view gets the same empty string. For a distance of 2.3 the whole part is 2, so today the label is "(" plus whatever TransportUtils.formatDistance returns for "2.3" plus ")", and the new method returns that same concatenation built from the same toString call. A negative distance also gives "" in both versions. Because the empty string is still written rather than skipped, a recycled row still loses its old label.

A row that arrives recycled still takes the same path: convertView is not null, so no inflation happens, and the tag is read and bound. A fresh row is tagged inside createRow before getView reads the tag, so the cast of getTag to NewsViewHolder still always finds a holder. I update the comment in getView to say createRow tags every new row, since "tagged just above" would no longer be accurate once the tagging moves out of sight.

The public surface does not move. The constructor still takes a Context and a TrafficIncident array, which is how the traffic news fragment builds its adapter; getCount, getItem and getItemId keep their signatures and results, and getItem still returns the incident at that index as an Object. The only field removed is the private distanceText, which no other class can reach. The header comment at the top of the file describes inflation and binding, so I mend it to say these now live in their own steps.

A test should pin down the distance rule with values on both sides of the boundary, such as 0.99, 1.0 and a negative number, checking the description view gets "" or a parenthesised label. It should also bind a row with a large distance and then rebind the same recycled view with a zero distance, and check the description view ends up empty and the title, timestamp and icon all follow the second incident.

Another useful test inflates a row through getView with a null convertView, then calls getView again passing that row back, and checks the same view object is returned and its tag is still the same holder. That confirms createRow is only used when no row is offered and that the holder built in its constructor found all four views.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of TrafficIncident records as rows, each with a description, a distance, a
- * timestamp and an icon chosen from the incident's type id. A row is inflated only when no
+ * timestamp and an icon chosen from the incident's type id. A row is created only when no
  * recycled view is offered, and its views are cached in a NewsViewHolder set as its tag. Every
- * getView call then rebinds all fields, so new and recycled rows follow the same path.
+ * getView call then binds all fields through one method, so new and recycled rows follow the
+ * same path.
  */
 package sg.gov.lanvanix.mytransport.adapter;
 
@@ -28,7 +29,6 @@
      * Fixed at construction; getCount reads its length, so it must not be null.
      */
     private TrafficIncident[] items;
-    private String distanceText;
     
     private String itemType;
     private TrafficIncidentIconMapper iconResolver;
@@ -48,6 +48,14 @@
     @Override
     public Object getItem(int position)
     {
+        return getIncident(position);
+    }
+    
+    /**
+     * Typed access to the backing array, so code inside the adapter needs no cast.
+     */
+    private TrafficIncident getIncident(int position)
+    {
         return items[position];
     }
 
@@ -64,41 +72,49 @@
         
         if (convertView == null)
         {
-            convertView = inflater.inflate(R.layout.trafficnewsfragmentlist, null);
-            
-            NewsViewHolder viewHolder = new NewsViewHolder();
-            viewHolder.titleView = (TextView)convertView.findViewById(R.id.Fragment_Item_Title);
-            viewHolder.descriptionView = (TextView)convertView.findViewById(R.id.Fragment_Item_Desc);
-            viewHolder.subtitleView = (TextView)convertView.findViewById(R.id.Fragment_Item_Desc_2);
-            viewHolder.imageView = (AsyncImageView)convertView.findViewById(R.id.Fragment_Item_Image);
-            
-            convertView.setTag(viewHolder);
+            convertView = createRow();
         }
         
-        // Works for both branches, because a new row was tagged just above.
-        NewsViewHolder viewHolder = (NewsViewHolder)convertView.getTag();
-        TrafficIncident data = (TrafficIncident)getItem(position);
+        // Works for both branches, because createRow tags every new row.
+        bindRow((NewsViewHolder)convertView.getTag(), getIncident(position));
+        
+        return convertView;
+    }
+    
+    /**
+     * Inflates a new row and tags it with a holder for its views.
+     */
+    private View createRow()
+    {
+        View row = inflater.inflate(R.layout.trafficnewsfragmentlist, null);
+        row.setTag(new NewsViewHolder(row));
+        return row;
+    }
+    
+    /**
+     * Writes every field of one incident into a row, so new and recycled rows look alike.
+     */
+    private void bindRow(NewsViewHolder viewHolder, TrafficIncident data)
+    {
         viewHolder.titleView.setText(data.getDescription());
-        
-        // Only a distance with a positive whole part is shown, in parentheses. Any other value
-        // writes an empty string, so a recycled row loses its old text.
-        if (data.getDistance().intValue() > 0)
-        {
-            String distance = TransportUtils.formatDistance(data.getDistance().toString());
-            distanceText = "(" + distance + ")";
-        }
-        else
-        {
-            distanceText = "";
-        }
-        
-        viewHolder.descriptionView.setText(distanceText);
+        viewHolder.descriptionView.setText(formatDistanceLabel(data));
         viewHolder.subtitleView.setText(data.getLastUpdatedTimestamp());
         itemType = data.getType();
         // The mapper turns the type id into a drawable resource id for setImageResource.
         viewHolder.imageView.setImageResource(iconResolver.getIconForIncidentType(data.getTypeId()));
-        
-        return convertView;
+    }
+    
+    /**
+     * Only a distance with a positive whole part is shown, in parentheses. Any other value
+     * gives an empty string, so a recycled row loses its old text.
+     */
+    private String formatDistanceLabel(TrafficIncident data)
+    {
+        if (data.getDistance().intValue() > 0)
+        {
+            return "(" + TransportUtils.formatDistance(data.getDistance().toString()) + ")";
+        }
+        return "";
     }
     
 
@@ -112,5 +128,13 @@
         protected TextView descriptionView;
         protected TextView subtitleView;
         protected AsyncImageView imageView;
+        
+        NewsViewHolder(View row)
+        {
+            titleView = (TextView)row.findViewById(R.id.Fragment_Item_Title);
+            descriptionView = (TextView)row.findViewById(R.id.Fragment_Item_Desc);
+            subtitleView = (TextView)row.findViewById(R.id.Fragment_Item_Desc_2);
+            imageView = (AsyncImageView)row.findViewById(R.id.Fragment_Item_Image);
+        }
     }
 }
